The push-message service does not handle failures well. An intent that arrives without extras makes the handler fail before it releases the receiver's wake lock, even though the class promises that every intent releases it. Send errors, deleted-message notices and unknown message types vanish without a trace. Failures while building the notification go only to printStackTrace, and a message with no "message" text still posts a notification with an empty body. The wake lock should always be released, every skipped or failed intent should leave a clear log entry with its reason, and no blank notification should appear.

Today `onHandleIntent` calls `intent.getExtras()` and then `extras.isEmpty()` straight away. A comment above that line admits it expects a bundle. `Intent.getExtras()` returns null when nothing was put on the intent, so a bare intent throws a NullPointerException at that call. The exception leaves the method before `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the bottom runs. The receiver starts this service through a component set on the intent, so it probably acquired a wake lock for the intent, and that lock stays held until its own timeout. The class header says every intent releases it, and this path breaks that promise. The same is true of anything thrown by `GoogleCloudMessaging.getInstance` or `getMessageType`, because those calls also sit outside any try.

The second weakness is silence. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty, and an unknown type falls through all three conditions. None of these leaves anything in the log, so a problem with the push channel cannot be seen on a device. The one catch that exists calls `ex.printStackTrace()`. That output carries no tag and no hint of which intent failed. The rest of the method already logs through `Log.i` with the tag "GCM Service".

The third weakness is in `showNotification`. A regular message without a "message" key passes null to `bigText` and `setContentText`. The comment in the message branch notes this. The user then gets a notification with a title and no body, and tapping it only opens `RenreTixActivity`. That is noise rather than content.

I will wrap the whole body of `onHandleIntent` in try/catch/finally and move `completeWakefulIntent` into the finally block. A per-branch try, like the one that exists now, cannot protect the lines before it, and the bundle access is exactly where things break. With the call in finally, an early `return` inside the try still releases the lock. The catch changes from `printStackTrace` to `Log.e` with the intent and the exception, so the cause stays attached. The old inner try around `showNotification` is then redundant, and I fold it into the outer one. I also read the text from the existing `extras` bundle instead of calling `intent.getExtras()` a second time. The contents are the same, and it avoids a second bundle copy.

For the log tag I add a private constant holding the same "GCM Service" string. The "Received: " line keeps its exact text, and the new warnings share the tag, so filtering stays simple. Send errors and deleted messages each get a warning with the extras. An unknown type gets a warning naming that type. Missing or empty extras produce a warning and return, which still reaches the finally block.

For the missing text I put the check at the top of `showNotification` rather than in the caller. That is where the null would do harm, and it also covers whitespace-only text. A warning is logged and no notification is posted. I considered keeping the title-only notification and just logging, but a notification that says nothing is itself an error symptom, so the task states the skip explicitly.

Two examples. First, an intent with no extras. Today `intent.getExtras()` is null, `extras.isEmpty()` throws, and the wake lock is never released by this code. The uncaught exception on the worker thread probably also takes the process down. Afterwards the log shows "Ignoring GCM intent without extras: " followed by the intent, and the finally block releases the lock. Second, a regular message whose extras hold only foo=bar. Today "Received: Bundle[{foo=bar}]" is logged and a body-less notification with id 1 replaces whatever was shown. Afterwards the same "Received" line appears, then a warning that there is no "message" text, and the earlier notification stays.

One behaviour changes on purpose beyond logging. An exception from the GCM library calls no longer escapes `onHandleIntent`; it is logged instead. Catching `Exception` here matches what the existing catch already did for the notification path, now widened to the whole handler. The header comment and the comments inside the method need rewording so they describe the logging and the guaranteed release. `onHandleIntent` still keeps its signature, and the class keeps the name that the receiver's component name depends on.

A test should pin four things. An intent with null extras still reaches `completeWakefulIntent` and posts nothing. A deleted-messages intent is logged and posts nothing. A regular message whose "message" text is blank posts no notification. A regular message with text "Hi" still posts notification id 1 with "Hi" as its content text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push-message intents on the IntentService worker thread. For a regular message
- * with extras, its "message" text is shown as a notification that opens RenreTixActivity. Every
- * intent, whatever its type, ends with completeWakefulIntent, so the receiver's wake lock is
- * always released.
+ * with extras and non-blank "message" text, that text is shown as a notification that opens
+ * RenreTixActivity; other message types and malformed intents are logged and skipped. Every
+ * intent, whatever its type, ends with completeWakefulIntent, even when handling fails, so the
+ * receiver's wake lock is always released.
  */
 package com.renretix.services;
 
@@ -26,37 +27,50 @@
         super("GcmIntentService");
     }
 
+    private static final String TAG = "GCM Service";
+
     private NotificationManager notificationManager;
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Expects the intent to carry an extras bundle, since isEmpty is called on it directly.
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
 
+            if (extras == null || extras.isEmpty()) {
+                // Nothing to show; the finally block still releases the wake lock.
+                Log.w(TAG, "Ignoring GCM intent without extras: " + intent);
+                return;
+            }
 
-        if (!extras.isEmpty()) {
-            // Only regular messages are shown; send errors, deleted messages and other types are ignored.
+            // Only regular messages are shown; send errors, deleted messages and other types are logged and skipped.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.w(TAG, "GCM send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w(TAG, "GCM messages deleted on server: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                try {
-                    Log.i("GCM Service", "Received: " + extras.toString());
-                    // A missing "message" key gives null text. Any error here is printed and does
-                    // not skip completeWakefulIntent.
-                    showNotification(intent.getExtras().getString("message"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                Log.i(TAG, "Received: " + extras.toString());
+                showNotification(extras.getString("message"));
+            } else {
+                Log.w(TAG, "Ignoring GCM intent of unknown message type " + messageType + ": " + extras.toString());
             }
+        } catch (Exception ex) {
+            // Any failure is logged with its cause and never skips completeWakefulIntent.
+            Log.e(TAG, "Failed to handle GCM intent " + intent, ex);
+        } finally {
+            // Release the wake lock held for this intent, whatever happened above.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-
-        // Release the wake lock held for this intent.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void showNotification(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // A notification without text would say nothing to the user.
+            Log.w(TAG, "Not showing notification: GCM message has no \"message\" text");
+            return;
+        }
+
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
